Refreshing the coin price list does not behave the way its method names promise. Resetting the prices or the wallets with a new set keeps the old entries in front of the new ones, so a second refresh shows every coin twice. Emptying the prices also leaves the old rows on screen, with the RecyclerView unaware that they are gone, and scrolling at that moment can crash. A reset should leave exactly the items passed in, even when a caller passes back the adapter's own list, and emptying the prices should redraw the list immediately.

The adapter's rows come only from dataSource, so every operation on that list has to do two things: leave the right items in it, and tell the RecyclerView that they have changed. Two operations used in a refresh each miss one of these. resetItemsDataSource notifies but does not reset, because it only calls addAll on top of whatever is already there. deleteAllDataSource does clear the list, but it never notifies.

The effect of the first fault is easy to follow with values. Suppose dataSource holds BTC and ETH, and a refresh calls resetItemsDataSource with fresh BTC and ETH entries. Today the list ends up with four items, the stale pair followed by the fresh pair, and the whole list is redrawn with duplicates. After the change the same call leaves two items, both fresh. A reset with an empty list currently changes nothing, whereas it will leave zero rows, which is what a reset to nothing should mean.

The second fault is less visible but worse. After deleteAllDataSource the adapter has zero items, while the RecyclerView still works from the count of its last layout. If the user scrolls before anything else notifies, the RecyclerView can ask for a position that the adapter no longer has, and it then throws an IndexOutOfBoundsException about an inconsistent adapter. This window is probably open whenever prices are cleared before a network request and filled in when the response arrives. Calling notifyDataSetChanged right after the clear closes it.

One alternative is to leave both methods alone and rely on every caller to clear and then reset in the same step. That keeps the trap in place, since the name resetItemsDataSource already tells a caller that no separate clear is needed. Callers that do clear first get the same final list as before, because clearing an empty list again is harmless. I considered finer notifications such as notifyItemRangeRemoved, but the other methods here use notifyDataSetChanged, and a full replacement gives no reason to differ.

Replacing has one trap of its own. getItemsDataSource returns the live list, so a caller can fetch it, change some entries and pass the same object to resetItemsDataSource. A plain clear followed by addAll would empty the argument along with the target, and a two-item list would become an empty one. I therefore copy the incoming items first, then clear, then add the copy. With that order the two-item list stays at two items, whereas today passing it back doubles it to four. I also refill the existing list instead of assigning a new one, so that a reference obtained earlier keeps pointing at the adapter's data.

resetItemsWalletList has the same append behaviour and the same misleading name, so it gets the same treatment. Since the copy, clear and add order matters and is needed twice, I put it in one small private generic function instead of repeating it. deleteAllWalletList is different: no row is built from walletList, so clearing it cannot put the RecyclerView out of step. I leave it without a notification and say why in a comment. The header comment and the comment on resetItemsDataSource both describe the old behaviour, so they have to be corrected too.

Two differences can be noticed from outside. Code that used a reset method to append, for example to add further pages, would now lose the earlier items, so the callers still have to be checked for that. Also, old prices disappear as soon as deleteAllDataSource is called, so a screen that clears before loading may be blank for a moment. The fragment that creates the adapter with requireActivity() is unaffected, because the constructor and all public signatures stay as they are.

A test should reset twice with two items each time and expect exactly the second pair, for prices and for wallets. It should pass the result of getItemsDataSource back into resetItemsDataSource and expect the same items in the same order. It should also reset with an empty list and expect a count of zero. Finally, with an AdapterDataObserver registered, deleteAllDataSource should trigger onChanged once, and the item count should already be zero when it does.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of coin price rows, each showing a name, an asset code, a buy price and an
  * icon that Glide loads from the application's icon base URL. Row count and binding come only from
  * dataSource. walletList has matching add, delete and get methods but is never read when binding.
- * Methods that add or remove items redraw the whole list, while the deleteAll methods clear
- * without notifying.
+ * Methods that add, replace or remove items redraw the whole list. The one exception is
+ * deleteAllWalletList, which clears without notifying.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -49,10 +49,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Notifies right after clearing, so that RecyclerView does not ask for positions that
+     * dataSource no longer has.
+     */
     fun deleteAllDataSource() {
         dataSource.clear()
+        notifyDataSetChanged()
     }
 
+    /**
+     * No row is built from walletList, so there is nothing to redraw here.
+     */
     fun deleteAllWalletList() {
         walletList.clear()
     }
@@ -95,16 +103,18 @@
     }
 
     /**
-     * Appends rather than replacing: nothing is cleared here, so earlier items stay in front of
-     * the new ones.
+     * Replaces all current prices with the given items. An empty list leaves no rows.
      */
     fun resetItemsDataSource(items: List<PriceResponse>) {
-        dataSource.addAll(items)
+        replaceItems(dataSource, items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all current wallets with the given items.
+     */
     fun resetItemsWalletList(items: List<GetWalletsResponse.Wallet>) {
-        walletList.addAll(items)
+        replaceItems(walletList, items)
         notifyDataSetChanged()
     }
 
@@ -138,6 +148,17 @@
         }
     }
 
+    /**
+     * Refills target in place, so references handed out earlier stay valid. The items are copied
+     * before clearing because a caller may pass back the live list itself, which the clear would
+     * otherwise empty as well.
+     */
+    private fun <T> replaceItems(target: ArrayList<T>, items: List<T>) {
+        val replacement = ArrayList(items)
+        target.clear()
+        target.addAll(replacement)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = OtcRecyclerViewAppCoinsLivePriceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
